The floating icon always slides half off the screen three seconds after it is shown or released. That fixed delay is wrong for some games: some want the icon to stay longer, and some want it never to tuck itself away. Integrators should be able to choose how long the icon waits before it collapses, or switch auto-hide off entirely. A change should take effect on an icon that is already on screen. Switching auto-hide off should leave the icon fully visible. The default must stay at three seconds so nothing changes for existing integrations.

Right now `scheduleAutoHide` hard-codes the delay. It lazily creates `hideTimer` and schedules a new `AutoHideTask(this)` with the literal `3000`. The class header also describes the timer as "3-second". Nothing else in the manager influences when the icon collapses. From the rest of the program I know that `FloatIconView` calls `scheduleAutoHide` and `cancelAutoHide` around touches, and that `CollapseRunnable` slides `iconWindow` half out. So the collapse timing is entirely decided by this one literal, and there is no way for an integrator to change it.

The natural home for the setting is this manager. It already owns the timer, the `collapsed` flag and the docking helper. One process-wide instance is handed out by `getInstance`, so a value stored on that instance applies to every show of the icon. I store the delay in milliseconds in a private field that starts at a public constant holding 3000. With that default, an integration that never touches the setting gets the same timing as today.

For switching the feature off, the delay itself can carry the meaning: zero means "never auto-hide". A separate boolean would allow contradictory states, such as "enabled" with a zero delay, and zero has no useful meaning as a delay anyway. A zero-delay timer would collapse the icon immediately, and nobody would want that. Negative values are a caller mistake. The file has no error-handling convention of its own to follow, so I throw `IllegalArgumentException` with the offending value rather than clamping it silently. A silent clamp to zero would turn a typo into a disabled feature.

In `scheduleAutoHide` I return early when the delay is zero, before the timer is even created. Otherwise I pass the field instead of the literal. Because both `showIcon` and `FloatIconView` go through this one method, every path that arms the collapse honours the setting. No other caller needs changing. With the default, `showIcon` still arms a task for 3000 ms. After `setAutoHideDelay(8000)`, the same call arms one for 8000 ms. After `setAutoHideDelay(0)`, `scheduleAutoHide` creates no timer and schedules nothing, so `collapsed` is never set by a task and the icon stays docked in full.

The harder part is what happens when the setting changes while the icon is already up. Tasks already on `hideTimer` were armed with the old delay. If I leave them, a switch to zero would still see the icon collapse once the pending three-second task fires. A switch to a longer delay would be undercut by the older, shorter task. So the setter calls `cancelAutoHide` first. That cancels the timer and nulls it, which matters because a cancelled `Timer` rejects new tasks. `scheduleAutoHide` will then build a fresh one.

After cancelling, the setter re-arms only if there is something to hide. That means `iconWindow` is non-null and `collapsed` is false. If the icon is already half out, re-arming would be pointless. If no icon exists, a task would later run against a null static. That is the same situation `hideIcon` avoids by cancelling before it removes the view. Calling `scheduleAutoHide` here is limited to a positive delay, because the disabled case takes its own branch before that call.

One more state needs handling: switching auto-hide off while the icon is currently collapsed. The promise of "off" is that the icon stays fully visible. Leaving it half hidden until the user happens to tap it would feel like the setting did nothing. So when the new delay is zero, the icon exists and `collapsed` is true, I call `edgeDocker.slideIn(iconWindow)` and clear `collapsed`. This mirrors what `FloatIconView` already does when it expands a collapsed icon, so the flag and the view stay consistent with how the rest of the code reads them.

Threading needs a note. `slideIn` moves a window, and `AutoHideTask` deliberately posts through the main-looper `handler` for that reason. The show and hide methods are already called on the UI thread. I document that the setter is meant for the main thread too, like the rest of the public surface. I considered posting through `handler` inside the setter instead. But then the new value and the cancellation would be applied at different times relative to the caller. A caller who sets the delay and then immediately calls `showIcon` would race the posted work. Keeping it synchronous on the UI thread is simpler and matches the existing methods.

I also add `getAutoHideDelay` and a small `isAutoHideEnabled`. That lets an integrator's settings screen reflect the current state without duplicating the "zero means off" rule. These are read-only and change nothing for existing callers.

I am deliberately not changing the existing behaviour where repeated `scheduleAutoHide` calls stack tasks on one timer. The comment in that method says so, and `FloatIconView` probably relies on calling it freely. Fixing the stacking would be a different change with its own risks. The setter's cancel-then-rearm only tidies up the tasks that the delay change makes stale. The comment in `scheduleAutoHide` still describes the stacking accurately once "3000 ms" becomes the configured delay, so I only reword that part. Likewise the `showIcon` comment says every repeat call adds another auto-hide task, which is no longer true when the feature is off, so it gains that qualification. The class header's "3-second Timer" needs rewording to mention the default and the setter.

The existing call sites all keep compiling and behaving the same. `FloatIconView` still calls `scheduleAutoHide()`, `cancelAutoHide()` and reads and writes the public `collapsed` field. `FloatWindowController` and `FloatSwitchListener` still call `hideMenu` and `hideIcon`. `CollapseRunnable` still reaches `edgeDocker` and the static `iconWindow`. No public name is renamed. The only visible difference for someone who never calls the new setter is none at all, because the default is the old literal.

A test would need to check several things. A fresh manager reports a delay of 3000 and reports auto-hide as enabled. `setAutoHideDelay(-1)` throws and leaves the previous value intact, since the check runs before the assignment. Setting zero on a manager with a pending task results in `hideTimer` being null and no collapse afterwards. Setting zero while `collapsed` is true with an icon present clears `collapsed`. Setting a new positive delay while the icon is expanded leaves exactly one freshly armed timer. With no icon, it leaves `hideTimer` null.

Edge cases I have checked against the code: calling the setter before any icon was ever shown only stores the value and calls `cancelAutoHide`, which is a no-op on a null timer. Calling it while the menu is open does not touch the menu. The icon is probably removed while the menu is up, in which case `iconWindow` is null and nothing is re-armed, and the next `showIcon` picks up the new delay. Restoring the original behaviour is simply `setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY)`.

@@ -2,8 +2,9 @@
  * Keeps the floating icon and its pop-out menu as overlay windows in the system WindowManager,
  * with one manager per process. The icon and menu views sit in static fields, and a null value
  * means the view is not added; isShowing and the hide methods test for this. showIcon adds the
- * icon once, docks it through EdgeDocker and arms a 3-second Timer; its AutoHideTask posts to the
- * main-looper handler, where the icon slides half out. showMenu places the menu beside the icon's
+ * icon once, docks it through EdgeDocker and arms a Timer (3 seconds by default, adjustable or
+ * switched off through setAutoHideDelay); its AutoHideTask posts to the main-looper handler,
+ * where the icon slides half out. showMenu places the menu beside the icon's
  * params over a screen-sized touch catcher, and FloatPanelManager binds their clicks and content.
  */
 package com.sysato.game.sdk.floatwindow;
@@ -36,6 +37,17 @@
      */
     public Timer hideTimer;
     public boolean collapsed = false;
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called. It keeps the timing
+     * the icon has always had.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds between showing or releasing the icon and sliding it half out. Zero switches
+     * auto-hide off, so the icon stays fully on screen; negative values are rejected by the
+     * setter.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     public static FloatIconView iconWindow;
     public static FloatMenuView menuWindow;
     /**
@@ -74,12 +86,58 @@
     }
 
     public void scheduleAutoHide() {
+        if (autoHideDelay == 0) {
+            // Auto-hide is switched off: no timer is created and the icon keeps its position.
+            return;
+        }
         if (hideTimer == null) {
             hideTimer = new Timer();
         }
-        // One-shot task after 3000 ms; earlier tasks stay scheduled, so each call adds another
-        // collapse on the same timer.
-        hideTimer.schedule(new AutoHideTask(this), 3000);
+        // One-shot task after autoHideDelay ms; earlier tasks stay scheduled, so each call adds
+        // another collapse on the same timer.
+        hideTimer.schedule(new AutoHideTask(this), autoHideDelay);
+    }
+
+    /**
+     * Sets how long the icon waits before sliding half out. Zero switches auto-hide off; a
+     * negative delay throws IllegalArgumentException and leaves the current setting unchanged.
+     * Like the show and hide methods, this is meant to be called on the main thread.
+     *
+     * The new delay also applies to an icon that is already on screen: tasks armed with the old
+     * delay are dropped, an expanded icon gets a fresh countdown, and switching auto-hide off
+     * slides a collapsed icon back in.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto-hide delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+        // Pending tasks were armed with the old delay, so they must not fire any more.
+        cancelAutoHide();
+        if (iconWindow == null) {
+            // Nothing on screen; the next showIcon picks up the new delay.
+            return;
+        }
+        if (autoHideDelay == 0) {
+            if (collapsed) {
+                // Switched off while half hidden: bring the icon fully back, as a tap would.
+                edgeDocker.slideIn(iconWindow);
+                collapsed = false;
+            }
+        } else if (!collapsed) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * The current auto-hide delay in milliseconds, or zero when auto-hide is switched off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
 
@@ -181,7 +239,7 @@
             wm.addView(iconWindow, iconParams);
         }
         // Runs on every call, so a repeat call slides the icon in again and adds another auto-hide
-        // task.
+        // task, unless auto-hide is switched off.
         edgeDocker.slideIn(iconWindow);
         scheduleAutoHide();
         FloatPanelManager fpm = FloatPanelManager.getInstance(appContext);
